The ticket screen prints the departure, arrival and return times exactly as they reach it. A time with seconds shows them, a single-digit hour takes less room than the time beside it, and a time that never arrived can end up as the word "null" in the sentence. Passengers read this screen at the bus, so all three times should look alike: two-digit hour and minute, with "--:--" where a time is missing or blank. Text that is not a plain 24-hour clock time must still appear as received. One-way bookings must still report no return time.

The class comment says that restoreState copies the times out of a Bundle and that the getters hand them to the view. That is literally what happens: getDepartureTime, getArrivalTime and getReturnTime each return their field and nothing more. Whatever spelling of a time goes in is the spelling the passenger reads.

BusTicketSaleActivity puts these values straight into its sentences. It passes departure and arrival together into one formatted text, and it asks for the return time only when isOneWay2 is false. It does no tidying of its own, so any unevenness in the values is unevenness on the ticket.

Take a departure of "14:20:00" and an arrival of "8:05". Today the getters give back "14:20:00" and "8:05", two different shapes within the same line of text. With the new code they give "14:20" and "08:05". The seconds carry no meaning for somebody waiting for a bus, and the leading zero makes the two readings the same width.

A missing time is worse than an uneven one. If the field is null, the getter returns null, and a formatted string with an ordinary text slot then prints the word "null". A blank value leaves a hole in the sentence instead. I want both to read "--:--", which looks like a clock face with nothing on it and needs no translation. An English phrase would need a string resource, and this class has no natural place to fetch one from.

The shaping could go into the activity, but it would have to be repeated at each place where a time is inserted, and a later one could easily forget it. Adding separate getters for display would leave the present ones unused by the screen until the activity changed too. Since the getters exist to feed the view, shaping the value there fixes every sentence at once and leaves the method signatures alone.

I could also convert the times once, as they are copied from the Bundle, but I prefer to keep the fields as received. The whole object is stored in the saved state under "BusTicketController" and read back from there. If only the copying step converted, an object saved with raw times would come back still raw. With the work in the getters, a restored object and a fresh one show the same thing, and the stored values keep their present form.

That storage also limits how I write the helper. The class is Serializable and the part I can see at its top declares no serialVersionUID, so I assume the default one is in use, and that is computed from the class's shape. Private static fields and private methods do not enter into that computation, but a static initialiser does. A precompiled Pattern constant would bring one in. Two constant strings and a private static method do not, so I keep the expression as a String and call matches on the value. Three short matches per screen cost nothing that matters.

The expression has to be strict, because a loose one could change the meaning of a time. It accepts an hour from 0 to 23 with one or two digits, a two-digit minute up to 59, and optional two-digit seconds up to 59, and it must cover the whole trimmed text. "8:30 PM" therefore does not match and is returned as it came. Cutting it after the minutes would turn an evening bus into a morning one. "24:00" and a value with a date in front of it also fall through untouched.

Once a value matches, the colon is at index one or two, and taking everything up to three characters past that index gives hour and minute. For "14:20:00" the colon is at index 2, the cut is at 5 and the result is "14:20". For "8:05:00" the cut is at 4, the result has four characters, and a zero goes in front. A date formatter would need parsing, a locale and an exception path to do the same, and a lenient parser might accept the very values I want to leave alone.

The return time needs its own rule. The comment on restoreState says one-way bookings leave returnTime null, and there that null means there is no return leg, not that a time got lost. So getReturnTime hands back the field itself for a one-way booking and uses the display form only for a return trip. I also let it hand back the field while departureType is null, because before any state is restored there is nothing for isOneWay2 to compare. The getter does not throw in that situation today and should not begin to.

Departure and arrival have no such double meaning, since every booking has both. On an object that has not been restored yet they will answer "--:--" where they answer null now. The activity calls restoreState immediately after constructing the controller, so its screen does not meet that moment. Any other code that tests these two for null, or the parent class if it happens to call getters of the same names, still has to be checked; I think that is unlikely to turn up anything.

The comments need to follow. The header should no longer suggest that times pass through unchanged, and the restoreState comment is the right place to say that the fields hold them as received. Otherwise somebody could later add a second conversion there, or read the fields directly and expect the display form.

A test should restore a return trip with "14:20:00", "8:05" and no return time, and expect "14:20", "08:05" and "--:--". It should check that "8:30 PM" and "24:00" come back character for character, that a value of only spaces gives the dashes, and that a one-way booking still yields null for the return time. Saving and reading back the object and then asking the same questions would pin down that the stored times stay raw and the display form does not depend on when the object was made.

@@ -1,6 +1,8 @@
 /*
  * Carries a completed booking's details. restoreState copies the route, dates, times, passenger
  * counts, logo and payment response out of a Bundle, and the getters hand them to the view.
+ * The three time getters return text that is ready for the ticket: hour and minute only, or
+ * dashes when the time is missing. The fields behind them keep the times as they were received.
  * saveState stores the whole object in a Bundle.
  */
 package com.dorsarex.tappmarket.busTickets.presenters;
@@ -15,6 +17,21 @@
 import java.io.Serializable;
 
 public class SerializableBusTicketController extends BusTicketController implements Serializable {
+
+    /**
+     * Shown on the ticket in place of a time that is missing or blank.
+     */
+    private static final String MISSING_TIME = "--:--";
+
+    /**
+     * A plain 24-hour clock time: one or two hour digits, the minutes and optional seconds.
+     * Anything else, such as a time with AM or PM, does not match.
+     *
+     * Kept as a String, because a compiled Pattern would add a static initialiser and with it
+     * change the default serialVersionUID of this class.
+     */
+    private static final String CLOCK_TIME =
+            "([01]?[0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?";
 
     private BusPaymentResponse paymentResponse;
     private String departureType, originName, destinationName;
@@ -38,7 +55,7 @@
     /**
      * The state must be a Bundle, or the cast throws. The return time is read only when
      * departure-type is not "One Way" in any letter case, so one-way bookings leave returnTime
-     * null.
+     * null. The times are stored as received; the getters shape them for the ticket.
      */
     public void restoreState(Parcelable state) {
 
@@ -70,8 +87,11 @@
     }
 
 
+    /**
+     * The arrival time as the ticket shows it, for example "08:05", or dashes when there is none.
+     */
     public String getArrivalTime() {
-        return arrivalTime;
+        return toDisplayTime(arrivalTime);
     }
 
 
@@ -80,8 +100,17 @@
     }
 
 
+    /**
+     * The return time as the ticket shows it, or dashes when a return trip came without one.
+     *
+     * A one-way booking has no return leg, so the field is handed back as it is, normally null.
+     * The same goes for a controller whose state has not been restored yet.
+     */
     public String getReturnTime() {
-        return returnTime;
+        if (departureType == null || isOneWay2())
+            return returnTime;
+
+        return toDisplayTime(returnTime);
     }
 
 
@@ -95,8 +124,12 @@
     }
 
 
+    /**
+     * The departure time as the ticket shows it, for example "14:20", or dashes when there is
+     * none.
+     */
     public String getDepartureTime() {
-        return departureTime;
+        return toDisplayTime(departureTime);
     }
 
 
@@ -132,4 +165,29 @@
     }
 
 
+    /**
+     * Gives every time on the ticket the same look: two-digit hour and minute, no seconds.
+     *
+     * "14:20:00" becomes "14:20" and "8:05" becomes "08:05". A missing or blank time becomes
+     * dashes. Text that is not a plain clock time is returned unchanged, since cutting
+     * something like "8:30 PM" would alter its meaning.
+     */
+    private static String toDisplayTime(String time) {
+        if (time == null || time.trim().isEmpty())
+            return MISSING_TIME;
+
+        String clockTime = time.trim();
+        if (!clockTime.matches(CLOCK_TIME))
+            return time;
+
+        // The colon and the two minute digits after it end the part worth showing.
+        String hourAndMinute = clockTime.substring(0, clockTime.indexOf(':') + 3);
+
+        if (hourAndMinute.length() < MISSING_TIME.length())
+            return "0" + hourAndMinute;
+
+        return hourAndMinute;
+    }
+
+
 }
